When the server answers a post with status 429, `SentryClient` treats it like any other failure: the payload goes back to the caller and the next post contacts the server at once. An app that is logging heavily keeps spending network and battery on requests that will probably be refused.

After a 429, posts with the same auth key should stay off the network for as long as `Retry-After` asks, in seconds or as a date. Use one minute if it is missing or unreadable, and never more than an hour. A skipped post should return its payload unchanged, as non-200 answers do now. Other auth keys must be unaffected.

Today `post` has one answer for every status other than 200: it logs "Error " and returns the `jsonObject` it was given. A 429 falls into that branch with the rest. That status differs from other failures because the server is saying that it does not want further requests for a while, and it often says for how long in `Retry-After`. The branch reads nothing from the response headers, so this information is lost when the method returns.

The other half of the problem is at the top of `post`. The method goes straight from its parameters to `URL(url).openConnection()`, and nothing there remembers how the previous call ended. A crash logger is most likely to be rate limited just when an app is producing many events, so each further event probably costs another connection and another refusal. What is missing is a small piece of state that outlives one call, written where the 429 is seen and read before a connection is opened.

I keep that state inside `SentryClient`, because the object already lives as long as the process and is the place where the status is known. The alternative is to let callers see the 429 and hold back themselves. That would need a new return type or an exception, and callers probably rely on getting a `JSONObject?` back. Sleeping inside `post` until the limit ends is worse, since it would block the calling thread for up to an hour.

The pause is stored per `authkey`. The key is what the request identifies itself with, so a limit on one key says little about another, and a single flag for the whole object would silence keys that were never refused. The consequence is that two URLs used with the same key share one pause, which I accept. Posts may come from several threads, so the map is a `ConcurrentHashMap`. When an expired entry is dropped, I use the two-argument `remove`, so that a newer pause stored by another thread in the meantime is not deleted by mistake.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. I try `toLongOrNull` on the trimmed header first, and fall back to `getHeaderFieldDate`, which the connection class already offers and which returns the supplied default of 0 when the header is absent or is not a date. If neither form works, the pause is `DEFAULT_PAUSE_MILLIS`, which is 60,000 ms. The result is then limited to the range from 0 to `MAX_PAUSE_MILLIS`, which is 3,600,000 ms. Without that upper limit, one mistaken header or a wrong device clock could silence crash reporting for the rest of the process.

The resume time is measured with `System.nanoTime()` and not with the wall clock, because a user or the network can change the wall clock during a pause. The comparison subtracts the two values before testing against 0, which is the safe way to compare `nanoTime` readings. The wall clock is used only to turn an HTTP date into a duration, where there is no other choice. On a device that sleeps deeply, `nanoTime` may stand still, so a pause can last longer in real time, but it does not end early.

Take a 429 with `Retry-After: 120`, followed by a second post with the same key five seconds later. Under the present lines the first call returns its payload, and the second opens a new connection as if nothing had happened. Under the new lines the first call still returns its payload, but it also stores a resume time 120,000 ms ahead. The second call finds about 115 seconds left, logs that it is skipped and returns its own payload without opening a connection. Once the 120 seconds are over, the next post goes out normally.

The limits show in other values. `Retry-After: 7200` gives 7,200,000 ms, which is cut to 3,600,000 ms, so posting resumes after one hour. A date that already lies in the past gives a negative duration, which becomes 0, and the next post is sent at once. A negative number of seconds ends the same way. A very large number of seconds is harmless, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the upper limit then applies.

For a skipped post I return `jsonObject` and not the empty `JSONObject()` at the end of the method. The empty object stands for a connection that failed, while the returned payload is what a refused post already gives. A caller therefore gets the same result as if the server had refused the request again. The cost is that an event skipped during the pause does not reach the server even if the server has lifted its limit early. The pause lives only in memory, so a restarted process starts without one.

A test needs a local HTTPS server that counts requests. It should pin down that a second post with the same key after a 429 makes no request and returns its payload, that a post with a different key still goes out, and that a short pause such as one second ends by itself. It should also check that a 500 causes no pause. Because the state belongs to the object, each case should use its own auth key, or one case will silence the next.

@@ -2,7 +2,9 @@
  * Posts a JSON payload over HTTPS with a Sentry auth header and returns a JSONObject. Any
  * exception while opening or writing is logged and leaves connection null, which gives an empty
  * JSONObject. A non-200 status returns the original payload unchanged. A 200 body is read line by
- * line and parsed as JSON.
+ * line and parsed as JSON. A 429 status also pauses posting for its auth key, for the time given
+ * in Retry-After or for a default time. Posts made during the pause open no connection and return
+ * the original payload, as a non-200 status does.
  */
 package com.payu.crashlogger.network
 
@@ -12,12 +14,26 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import kotlin.io.forEachLine
 import org.json.JSONException
 import org.json.JSONObject
 
 object SentryClient {
+    // HttpsURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // Used when a 429 response has no readable Retry-After header.
+    private const val DEFAULT_PAUSE_MILLIS = 60_000L
+
+    // Upper limit, so that a wrong header or device clock cannot stop posting for good.
+    private const val MAX_PAUSE_MILLIS = 3_600_000L
+
+    // Maps a rate limited auth key to the System.nanoTime() value at which posting may resume.
+    private val pausedUntil = ConcurrentHashMap<String, Long>()
+
     @Throws(IOException::class, JSONException::class)
     fun post(
         url: String?,
@@ -25,6 +41,11 @@
         timeout: Int,
         authkey: String
     ): JSONObject? {
+        if (isPaused(authkey)) {
+            Logger.log("Http call skipped, rate limited")
+            return jsonObject
+        }
+
         var connection: HttpsURLConnection? = null
         val jsonData = jsonObject?.toString()
         try {
@@ -80,6 +101,10 @@
                 response
             } else {
                 Logger.log("Error ")
+                if (connection!!.responseCode == HTTP_TOO_MANY_REQUESTS) {
+                    val pauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis(connection!!))
+                    pausedUntil[authkey] = System.nanoTime() + pauseNanos
+                }
                 jsonObject
             }
         } else {
@@ -88,4 +113,28 @@
         // This line is reached only when connection is null.
         return JSONObject()
     }
+
+    private fun isPaused(authkey: String): Boolean {
+        val resumeAt = pausedUntil[authkey] ?: return false
+        // nanoTime values may overflow, so compare their difference and not the values.
+        if (resumeAt - System.nanoTime() > 0) {
+            return true
+        }
+        // Removes only the expired value, not a newer pause set by another thread.
+        pausedUntil.remove(authkey, resumeAt)
+        return false
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date.
+    private fun pauseMillis(connection: HttpsURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        // 0 means that the header is missing or is not a date.
+        val retryDate = connection.getHeaderFieldDate("Retry-After", 0L)
+        val millis = when {
+            seconds != null -> TimeUnit.SECONDS.toMillis(seconds)
+            retryDate != 0L -> retryDate - System.currentTimeMillis()
+            else -> DEFAULT_PAUSE_MILLIS
+        }
+        return millis.coerceIn(0L, MAX_PAUSE_MILLIS)
+    }
 }
